The on-disk icon cache doesn't round-trip. The download stores a file under one name and the lookup searches for another. A name already ending in .png or .jpg, or one containing "/local/", is saved but never found again, so it is fetched again whenever the memory entry is gone.

An error response or a cut-off download is written over the cached image as if it were good. Several failures (null body, camera decode error, unwritable file) never call the listener at all.

I want each stored image found again under its own name, only complete and successful downloads to reach the cache, and every network load to answer the listener exactly once.

Right now loadEntityDrawable names the disk file in two places, and the two names disagree. The lookup builds `new File(iconDirectory, image + ".png")`. The download computes `newImageName` differently: it keeps a name that already ends in ".png" or ".jpg", appends ".svg" or ".png" otherwise, and then strips "/local/". For any name that doesn't end in either extension and has no "/local/" in it, the two names happen to match. That is why entity pictures like "image_kitchen" seem to work.

Take the name-and-URL overload of getEntityDrawable, which the thermostat, weather, editor and widget code call with a name of their own. With image "weather.png", the download writes iconDirectory/weather.png. The lookup then asks for iconDirectory/weather.png.png, which never exists. So the image is downloaded again on every call, because this overload never adds anything to drawableCache.

"/local/foo.png" is worse. It is saved as foo.png but looked up as iconDirectory/local/foo.png.png. The disk cache is pure overhead for these names: the file is written and never read.

The fix is a single place that turns an image name into its stored File. Both sides will call it. I'll add a private helper that takes the image name and whether the URL is SVG, applies exactly the rule the download uses today, and returns null when the result falls outside the icon folder according to isInsideIconDirectory. Keeping today's naming rule matters. Files already on devices, such as "image_kitchen.png" or "lightbulb.svg", keep their names, so nothing cached so far is lost.

I could instead make the download write "<image>.png" so it matches the lookup. That would rename every .jpg picture to a .png with JPEG bytes inside. It would also stop stripping "/local/", and the new name could then point into a subfolder that doesn't exist. Moving the lookup onto the download's rule is the smaller and safer direction.

For SVG URLs the lookup already never decodes. It sets the result to null and falls through to the network. So I'll skip the disk check entirely when the URL contains "svg" rather than look for a file that can't be used. The only visible difference is that the "Failed to read from file" error no longer appears for SVG icons that happened to have a stale .png beside them.

The second weakness is in the download itself. onResponse never looks at the status code. A 404 or 500 body is copied into the icon file exactly like an image. The decode then gives null and the listener gets null, but the bytes stay on disk under the image's name.

This hurts most when the cache is bypassed. getEntityDrawable turns the cache off when an entity's picture URL has changed. If that new URL returns an error, the error page overwrites the last good picture. I'll check `response.isSuccessful()` before touching the disk. On failure I'll log the code, close the response and post null, so an earlier good file stays where it is.

A read that fails partway has the same effect on a smaller scale. The copy currently goes straight into the final file, which is assigned to iconFile before the copy starts. A dropped connection therefore leaves a truncated file under the real name. The next lookup may decode half a JPEG from it.

I'll copy into a side file next to the target, named after it with ".part" appended, and rename it over the target only after the whole stream has been read. If anything throws, the side file is deleted and iconFile stays null. I build the side file from `target.getParentFile()` rather than iconDirectory, so a name that contains a separator gets its temporary file in the same folder and two such names can't collide. On Android, `renameTo` within one folder replaces the existing file. If it reports failure, I treat that like any other write error.

The third weakness is the listener contract. The interface says the drawable may be null when nothing could be resolved or decoded. In practice several paths return without calling it at all:

- the null-body branch;
- the camera branch, when createFromStream throws;
- the path after a failed write, where a non-SVG URL hits `iconFile.getAbsolutePath()` on null and the catch only logs;
- any exception in the final decode block.

Views waiting on these callbacks keep a spinner or a stale picture forever. Each of these paths will now post null to the main thread.

In the camera branch I move `inputStream.close()` out of the try. Inside the try, a failing close after a successful post would trigger a second, null post. Outside it, an IOException from close leaves onResponse after the single post.

When nothing was stored, I return straight after posting null. That means a failed write no longer reaches the cache-filling step, which probably records the URL for the entity. I think that is right: recording a URL for a picture that isn't on disk only makes the next call trust a cache that is empty. For an SVG URL whose write failed, the listener still receives null as before. The difference is that nothing is recorded.

Cache hits are untouched. They still answer synchronously on the calling thread, and the memory-then-disk-then-network order stays. "image_kitchen" with a non-SVG URL is stored and found as image_kitchen.png, exactly as today. "lightbulb" with an SVG URL is still stored as lightbulb.svg and still downloaded each time.

Callers compile unchanged, because no public signature moves. The one behaviour they can observe is that failures which used to be silent now arrive as a null drawable on the main thread. The lambdas in the device adapter, the Lovelace holders and the notification addon already receive null from onFailure, so they should handle it. It would still be worth checking that none of them assumes a non-null drawable after a successful HTTP call.

I'll also update the listener's comment and the loadEntityDrawable doc so they describe the new guarantee.

Tests should pin down several cases:

- An image named "weather.png" is read back from disk on a later call, with no second request.
- A 404 leaves an existing file byte for byte intact and delivers null.
- A body that fails partway leaves no ".part" file and no file under the target name.
- Every network load, whether it succeeds, fails, returns an error status or fails to write, calls the listener exactly once.
- A name that would resolve outside the icon folder yields null rather than a write.

@@ -46,7 +46,8 @@
     private final Handler mMainHandler;
 
     /**
-     * The drawable passed may be null when no image could be resolved or decoded.
+     * The drawable passed may be null when no image could be resolved, downloaded, stored or
+     * decoded. A load that goes to the network calls the listener exactly once.
      */
     public interface DrawableLoadListener {
         public void onDrawableLoaded(Drawable drawable);
@@ -278,6 +279,25 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Gives the file an image is stored under, or null if that name would leave the icon folder.
+     * The disk lookup and the download both use it, so the file written for an image is the file
+     * found for it later. For example, "image_kitchen" with a non-SVG URL gives
+     * "image_kitchen.png" and "lightbulb" with an SVG URL gives "lightbulb.svg". Names already
+     * ending in .png or .jpg are kept as they are, and any "/local/" in the name is removed.
+     */
+    private File getIconFile(String image, boolean isSvg) {
+        String fileName = (image.endsWith(".png") || image.endsWith(".jpg") ?
+                image : image + (isSvg ? ".svg" : ".png")).replace(LOCAL_TEXT, "");
+
+        File file = new File(iconDirectory, fileName);
+        if (!isInsideIconDirectory(file)) {
+            Log.e(TAG, "getIconFile: image name outside icon directory: " + fileName);
+            return null;
+        }
+        return file;
     }
 
     private Drawable getDrawable(Drawable drawable) {
@@ -296,7 +316,9 @@
 
     /**
      * The lookup order is memory cache, then disk file, then network. With useCache false, both
-     * cache checks are skipped and the image is always downloaded.
+     * cache checks are skipped and the image is always downloaded. A download that fails, gets an
+     * error status or cannot be stored calls the listener with null on the main thread, and any
+     * file already on disk for the image stays in place.
      */
     private void loadEntityDrawable(Context context, Entity entity, final String image, String url, boolean useCache, final DrawableLoadListener listener) {
         if (DEBUG) Log.d(TAG, "loadEntityDrawable: image = " + image + " url = " + url + " use cache = " + useCache);
@@ -311,14 +333,12 @@
                 if (DEBUG) Log.e(TAG, "imageName = " + image + " not found on cache");
             }
 
-            // The disk lookup only tries "<image>.png". The download step can save a name ending
-            // in ".svg" or ".jpg", and those files are not found here.
-            File icon = new File(iconDirectory, image + ".png");
-            if (isInsideIconDirectory(icon) && icon.exists()) {
+            // The file is looked up under the same name the download stores it under. SVG URLs
+            // are never decoded from disk, so they skip the lookup and are downloaded again.
+            File icon = url.contains("svg") ? null : getIconFile(image, false);
+            if (icon != null && icon.exists()) {
                 if (DEBUG) Log.d(TAG, "imageName = " + image + " exists = " + icon.getAbsolutePath());
-                // SVG URLs are never decoded from disk, so they count as a miss and are downloaded
-                // again.
-                Drawable ret = url.contains("svg") ? null : Drawable.createFromPath(icon.getAbsolutePath());
+                Drawable ret = Drawable.createFromPath(icon.getAbsolutePath());
                 if (ret != null) {
                     if (DEBUG) Log.d(TAG, "Loading " + image + " from file");
                     drawableCache.put(image, new WeakReference<Drawable>(ret));
@@ -358,9 +378,19 @@
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                // When the body is null, the method returns without calling the listener.
+                // When the body is null, the listener gets null.
                 if (response.body() == null) {
                     Log.e(TAG, "loadEntityDrawable: null body failed to load url image = " + _url);
+                    mMainHandler.post(() -> listener.onDrawableLoaded(null));
+                    return;
+                }
+
+                // An error response is neither decoded nor stored, so it cannot replace a good
+                // file on disk.
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "loadEntityDrawable: http code = " + response.code() + " failed to load url image = " + _url);
+                    response.close();
+                    mMainHandler.post(() -> listener.onDrawableLoaded(null));
                     return;
                 }
 
@@ -368,59 +398,64 @@
 
                 // Camera snapshots are decoded straight from the stream and never written to disk
                 if (_entity != null && _entity.isCamera()) {
-                    // If decoding fails, the exception is caught and logged, and nothing is posted
-                    // to the listener.
+                    // If decoding fails, the exception is caught and logged, and the listener
+                    // gets null.
                     try {
                         Drawable img = Drawable.createFromStream(inputStream, _image);
                         final Drawable img_ = img;
 
                         mMainHandler.post(() -> listener.onDrawableLoaded(getDrawable(img_)));
-                        inputStream.close();
                     } catch (Exception e) {
                         Log.e(TAG, "loadEntityDrawable: exception = " + e.toString() + " failed to load url image = " + _url);
+                        mMainHandler.post(() -> listener.onDrawableLoaded(null));
                     }
+                    inputStream.close();
                     return;
                 }
 
                 File iconFile = null;
+                File partFile = null;
                 try {
                     byte[] byteChunk = new byte[1024];
                     int n;
 
-                    boolean isSvg = _url.contains("svg");
-
-                    // For example, "image_kitchen" with a non-SVG URL becomes "image_kitchen.png",
-                    // and "lightbulb" with an SVG URL becomes "lightbulb.svg". Names already
-                    // ending in .png or .jpg are kept as they are, and any "/local/" in the name
-                    // is removed.
-                    String newImageName = (_image.endsWith(".png") || _image.endsWith(".jpg") ?
-                            _image : _image + (isSvg ? ".svg" : ".png")).replace(LOCAL_TEXT, "");
-
-                    File candidate = new File(iconDirectory, newImageName);
+                    // The name is the same one the disk lookup uses.
+                    File target = getIconFile(_image, _url.contains("svg"));
                     // Throwing here skips the write and leaves iconFile null.
-                    if (!isInsideIconDirectory(candidate))
-                        throw new IOException("image name outside icon directory: " + newImageName);
-                    iconFile = candidate;
-                    if (DEBUG) Log.d(TAG, "loadEntityDrawable: iconFile = " + iconFile.getAbsolutePath());
-
-                    // The stream is copied in 1 KB chunks, and try-with-resources closes the file
-                    // even if a read fails.
-                    try (FileOutputStream fos = new FileOutputStream(iconFile)) {
+                    if (target == null)
+                        throw new IOException("image name outside icon directory: " + _image);
+                    if (DEBUG) Log.d(TAG, "loadEntityDrawable: iconFile = " + target.getAbsolutePath());
+
+                    // The stream is copied in 1 KB chunks into a side file, and try-with-resources
+                    // closes it even if a read fails. Only a complete copy is renamed over the
+                    // target, so a broken download never stands in the cache as the image.
+                    partFile = new File(target.getParentFile(), target.getName() + ".part");
+                    try (FileOutputStream fos = new FileOutputStream(partFile)) {
                         while ((n = inputStream.read(byteChunk)) != -1) {
                             fos.write(byteChunk, 0, n);
                         }
                     }
+                    if (!partFile.renameTo(target))
+                        throw new IOException("could not move " + partFile.getName() + " to " + target.getName());
+                    iconFile = target;
                 } catch (Exception e) {
                     Log.e(TAG, "loadEntityDrawable: exception writing = " + e.toString());
+                    // A partly written side file is dropped, and any earlier file for the image
+                    // stays as it was.
+                    if (partFile != null)
+                        partFile.delete();
                 }
 
                 inputStream.close();
 
 
-                // This is only logged. For a non-SVG URL, the null makes getAbsolutePath throw in
-                // the block below, which is caught, and no result is posted.
-                if (iconFile == null)
+                // Nothing was stored, so nothing is decoded or recorded, and the listener gets
+                // null.
+                if (iconFile == null) {
                     Log.e(TAG, "loadEntityDrawable: null iconFile");
+                    mMainHandler.post(() -> listener.onDrawableLoaded(null));
+                    return;
+                }
 
                 try {
                     // SVG files are stored but not decoded, so the listener receives null for
@@ -439,6 +474,7 @@
                     mMainHandler.post(() -> listener.onDrawableLoaded(getDrawable(img)));
                 } catch (Exception e) {
                     Log.e(TAG, "loadEntityDrawable: exception = " + e.toString() + " failed to load url image = " + _url);
+                    mMainHandler.post(() -> listener.onDrawableLoaded(null));
                 }
             }
         });
